The language relabelling in the profile form is written out as seven near-identical branches. Each one repeats the same seven view lookups and setter calls, and only the string resources differ. Adding a language, or adding a label to every language, means copying or editing a whole block. A wrong or missing resource in one branch is easy to overlook.

Each language's set of labels should be declared once, in one readable place. The behaviour must stay exactly as it is:
- the same matching order and the same texts;
- an unrecognised language keeps the layout's own labels;
- a failed language lookup skips the relabelling but still fills the fields.

Today `init` resolves the SDK language once with `CfgIsdk.get_sdk_language()`. It then walks an if/else-if chain, comparing that string against the ISO code resource of each supported language: Chinese, English, Russian, Thailand, Spanish, Turkish and Indonesian, in that order. Each branch does the same seven things:
- sets the hints on `ET_NameTI`, `ET_UsernameTI` and `ET_PhoneTI` through `CfgIsdk.getStringXML`;
- sets the texts of `BTN_UpdateProfile` and `BTN_BindAccount` with the `setText(int)` overload;
- sets the texts of `RB_GenderMale` and `RB_GenderFemale` the same way.

The whole chain sits inside its own try block, so any exception there only skips the relabelling. The JSON filling that follows still runs.

The weakness is structural. The only thing that varies between branches is which eight resource ids are used: one ISO code and seven labels. Yet every branch restates the view ids, the casts and the choice between `setHint` and `setText`. The resource naming also varies from language to language. Chinese uses `submita_tcn` while Spanish uses `submit_spa`, and English uses `nameb` where others use `fullname_*` or `fullnamea_*`. Because of this, a typo or a wrong id in one branch does not stand out against the others. Adding an eighth language means copying nine lines and editing eight of them. Adding a new label means touching seven places.

I want the data separated from the mechanics. A `private static final int[][]` table near the other fields will hold one row per language. Each row lists eight ids in fixed positions:
- the ISO code resource;
- the name, username and phone hints;
- the update-button, bind-button, male and female texts.

I will write each row over two lines, code and hints first, then the four texts. That way the columns line up by eye and a missing or misplaced id is visible. A comment above the table states the column order, so whoever adds a row knows where each id belongs.

A small private method, `applyLanguageLabels`, takes the language string and loops over the rows. It compares the string with `CfgIsdk.getStringXML(row[0])`. On the first match it makes the same seven calls as before, with the row's ids in place of the literal ones, and then returns. The whole chain in `init` shrinks to one call inside the existing inner try, with a short comment saying that languages without a row keep the layout's texts. The older comment above the try block is still accurate, because the null-language case still ends up in that catch.

I considered other shapes that the code itself suggests.

A switch on the language string will not work. The ISO codes are resources read at run time through `getStringXML`, not compile-time constants.

A map from code to label set would need every ISO code resource resolved up front, and its order would no longer be the chain's order. Today the comparisons are evaluated lazily, one language at a time, and the first match wins. If two codes ever resolved to the same text, a map would silently change which labels appear. The loop keeps the lazy, first-match semantics exactly.

Moving the translations into locale-qualified resource folders would be the platform-idiomatic answer. But here the language comes from the SDK setting, not from the device locale, so that would change how the language is chosen. That is out of scope.

One small class per language would be heavier than the data it holds.

Behaviour has to be preserved in every case.

When `get_sdk_language` returns null, the old code threw a NullPointerException at the first `s.equals`, inside the inner try, and the labels stayed as laid out. In the new method the first iteration calls `language.equals` on the same null, throws the same exception, and it propagates out of `applyLanguageLabels` to the same catch. The order of effects is identical: nothing is relabelled, then `femaleButton` is looked up and the JSON fields are filled.

When the language matches none of the rows, the old chain fell off the end of the else-ifs. The loop finishes without a match and the method returns with nothing changed.

If a view is missing or a cast fails partway through a branch, the old code stopped at that call, keeping the labels already set. The new method makes the seven calls in the same order: name hint, username hint, phone hint, update button, bind button, male, female. So a failure at a given step leaves exactly the same earlier labels set before the exception reaches the same catch.

The setters also have to keep the same overloads. The hints still go through `setHint(CfgIsdk.getStringXML(...))`, so they receive a String as before. The buttons and radio buttons still get `setText(int)` with a resource id, so they are resolved by the view as before. I must not swap these for uniformity, because `getStringXML` might resolve text differently from the view's own context, and that would be a visible change.

Take a concrete example. Suppose `get_sdk_language()` returns the same text that `R.string.language_english_iso_code` resolves to.
- Old code: the Chinese comparison fails, the English one matches, and the form shows the `nameb`, `usernamea` and `phonea` hints and the `submita`, `binding`, `male` and `female` texts.
- New code: the loop compares against the Chinese row first and moves on, then matches the English row. Positions 1 to 7 of that row are `nameb`, `usernamea`, `phonea`, `submita`, `binding`, `male`, `female`, so the same seven calls happen with the same ids.

Now a language that matches nothing. Old code: all seven comparisons fail and the layout texts stay. New code: all seven rows are compared in the same order and the loop ends without a call.

The most error-prone part of this rewrite is transcribing 56 resource ids into the table. I will copy them row by row from the existing branches, keeping each language's exact names. That includes the inconsistent ones, such as `fullname_tcn` beside `fullnamea_spa`, and `submita_thailand` beside `submit_tur`. Normalising names would mean renaming resources, and the strings files are probably shared with other screens.

The `R.string` fields are plain ints, so a static array initializer works whether or not they are compile-time constants. No new imports are needed: `TextInputLayout`, `Button` and `RadioButton` are already imported.

Nothing outside the relabelling changes. The `json_api` field keeps its name and meaning. It is assigned directly from the profile activity before the fragment is shown, and that still works because `init` reads it at the same point. `doUpdateProfile`, the button handlers and the field lookups are untouched. `femaleButton` is still looked up after the relabelling and before JSON parsing, so the comment next to it stays true.

A test should pin down several things:
- For each of the seven language codes, the three hints and four texts equal those the old branch set. A parameterised test over the table rows against the expected ids is enough.
- Every row has exactly eight entries.
- A null language leaves the layout labels and still fills the name, username, email and phone fields from a valid `json_api`.
- An unknown language leaves the layout labels unchanged.
- A length check on each row protects against a short row being added later. A short row would otherwise fail with an index exception inside the try, and the form would silently end up half relabelled.

With the table in place, adding a language is one two-line row. Adding a label is one more column plus one call in the method. The translation data for the form can be reviewed at a glance.

@@ -52,6 +52,26 @@
 	Button BTNUpdateProfile;
 	Button BTNBindAccount;
 
+	// One row per supported language, checked in this order: the ISO code resource, then the hints
+	// for name, username and phone, then the texts for the update button, the bind button, male
+	// and female.
+	private static final int[][] LABELS_BY_LANGUAGE = {
+		{R.string.language_chinese_iso_code, R.string.fullname_tcn, R.string.username_tcn, R.string.mobilephone_tcn,
+			R.string.submita_tcn, R.string.binding_tcn, R.string.male_tcn, R.string.female_tcn},
+		{R.string.language_english_iso_code, R.string.nameb, R.string.usernamea, R.string.phonea,
+			R.string.submita, R.string.binding, R.string.male, R.string.female},
+		{R.string.language_russian_iso_code, R.string.fullname_trus, R.string.username_trus, R.string.mobilephone_trus,
+			R.string.submita_trus, R.string.binding_trus, R.string.male_trus, R.string.female_trus},
+		{R.string.language_thailand_iso_code, R.string.fullname_thailand, R.string.username_thailand, R.string.mobilephone_thailand,
+			R.string.submita_thailand, R.string.binding_thailand, R.string.male_thailand, R.string.female_thailand},
+		{R.string.language_spanish_iso_code, R.string.fullnamea_spa, R.string.usernamea_spa, R.string.mobilephone_spa,
+			R.string.submit_spa, R.string.binding_spa, R.string.male_spa, R.string.female_spa},
+		{R.string.language_turkish_iso_code, R.string.fullnamea_tur, R.string.usernamea_tur, R.string.mobilephone_tur,
+			R.string.submit_tur, R.string.binding_tur, R.string.male_tur, R.string.female_tur},
+		{R.string.language_indonesian_iso_code, R.string.fullnamea_ind, R.string.usernamea_ind, R.string.mobilephone_ind,
+			R.string.submit_ind, R.string.binding_ind, R.string.male_ind, R.string.female_ind}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -115,66 +135,8 @@
 			// Has its own try block, so a failed lookup, such as a null language from
 			// get_sdk_language, only skips relabelling and the fields below are still filled.
 			try{
-				String s = CfgIsdk.get_sdk_language();
-                // Each branch sets the same seven labels from the matching language's strings. A
-                // language with no branch keeps the layout's own texts.
-                if (s.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code))) {
-                    ((TextInputLayout)v.findViewById(R.id.ET_NameTI)).setHint(CfgIsdk.getStringXML(R.string.fullname_tcn));
-					((TextInputLayout)v.findViewById(R.id.ET_UsernameTI)).setHint(CfgIsdk.getStringXML(R.string.username_tcn));
-					((TextInputLayout)v.findViewById(R.id.ET_PhoneTI)).setHint(CfgIsdk.getStringXML(R.string.mobilephone_tcn));
-					((Button)v.findViewById(R.id.BTN_UpdateProfile)).setText(R.string.submita_tcn);
-					((Button)v.findViewById(R.id.BTN_BindAccount)).setText(R.string.binding_tcn);
-					((RadioButton)v.findViewById(R.id.RB_GenderMale)).setText(R.string.male_tcn);
-					((RadioButton)v.findViewById(R.id.RB_GenderFemale)).setText(R.string.female_tcn);
-                } else if (s.equals(CfgIsdk.getStringXML(R.string.language_english_iso_code))) {
-                    ((TextInputLayout)v.findViewById(R.id.ET_NameTI)).setHint(CfgIsdk.getStringXML(R.string.nameb));
-					((TextInputLayout)v.findViewById(R.id.ET_UsernameTI)).setHint(CfgIsdk.getStringXML(R.string.usernamea));
-					((TextInputLayout)v.findViewById(R.id.ET_PhoneTI)).setHint(CfgIsdk.getStringXML(R.string.phonea));
-					((Button)v.findViewById(R.id.BTN_UpdateProfile)).setText(R.string.submita);
-					((Button)v.findViewById(R.id.BTN_BindAccount)).setText(R.string.binding);
-					((RadioButton)v.findViewById(R.id.RB_GenderMale)).setText(R.string.male);
-					((RadioButton)v.findViewById(R.id.RB_GenderFemale)).setText(R.string.female);
-                } else if (s.equals(CfgIsdk.getStringXML(R.string.language_russian_iso_code))) {
-					((TextInputLayout)v.findViewById(R.id.ET_NameTI)).setHint(CfgIsdk.getStringXML(R.string.fullname_trus));
-					((TextInputLayout)v.findViewById(R.id.ET_UsernameTI)).setHint(CfgIsdk.getStringXML(R.string.username_trus));
-					((TextInputLayout)v.findViewById(R.id.ET_PhoneTI)).setHint(CfgIsdk.getStringXML(R.string.mobilephone_trus));
-					((Button)v.findViewById(R.id.BTN_UpdateProfile)).setText(R.string.submita_trus);
-					((Button)v.findViewById(R.id.BTN_BindAccount)).setText(R.string.binding_trus);
-					((RadioButton)v.findViewById(R.id.RB_GenderMale)).setText(R.string.male_trus);
-					((RadioButton)v.findViewById(R.id.RB_GenderFemale)).setText(R.string.female_trus);
-				} else if (s.equals(CfgIsdk.getStringXML(R.string.language_thailand_iso_code))) {
-					((TextInputLayout)v.findViewById(R.id.ET_NameTI)).setHint(CfgIsdk.getStringXML(R.string.fullname_thailand));
-					((TextInputLayout)v.findViewById(R.id.ET_UsernameTI)).setHint(CfgIsdk.getStringXML(R.string.username_thailand));
-					((TextInputLayout)v.findViewById(R.id.ET_PhoneTI)).setHint(CfgIsdk.getStringXML(R.string.mobilephone_thailand));
-					((Button)v.findViewById(R.id.BTN_UpdateProfile)).setText(R.string.submita_thailand);
-					((Button)v.findViewById(R.id.BTN_BindAccount)).setText(R.string.binding_thailand);
-					((RadioButton)v.findViewById(R.id.RB_GenderMale)).setText(R.string.male_thailand);
-					((RadioButton)v.findViewById(R.id.RB_GenderFemale)).setText(R.string.female_thailand);
-				} else if (s.equals(CfgIsdk.getStringXML(R.string.language_spanish_iso_code))) {
-					((TextInputLayout)v.findViewById(R.id.ET_NameTI)).setHint(CfgIsdk.getStringXML(R.string.fullnamea_spa));
-					((TextInputLayout)v.findViewById(R.id.ET_UsernameTI)).setHint(CfgIsdk.getStringXML(R.string.usernamea_spa));
-					((TextInputLayout)v.findViewById(R.id.ET_PhoneTI)).setHint(CfgIsdk.getStringXML(R.string.mobilephone_spa));
-					((Button)v.findViewById(R.id.BTN_UpdateProfile)).setText(R.string.submit_spa);
-					((Button)v.findViewById(R.id.BTN_BindAccount)).setText(R.string.binding_spa);
-					((RadioButton)v.findViewById(R.id.RB_GenderMale)).setText(R.string.male_spa);
-					((RadioButton)v.findViewById(R.id.RB_GenderFemale)).setText(R.string.female_spa);
-				} else if (s.equals(CfgIsdk.getStringXML(R.string.language_turkish_iso_code))) {
-					((TextInputLayout)v.findViewById(R.id.ET_NameTI)).setHint(CfgIsdk.getStringXML(R.string.fullnamea_tur));
-					((TextInputLayout)v.findViewById(R.id.ET_UsernameTI)).setHint(CfgIsdk.getStringXML(R.string.usernamea_tur));
-					((TextInputLayout)v.findViewById(R.id.ET_PhoneTI)).setHint(CfgIsdk.getStringXML(R.string.mobilephone_tur));
-					((Button)v.findViewById(R.id.BTN_UpdateProfile)).setText(R.string.submit_tur);
-					((Button)v.findViewById(R.id.BTN_BindAccount)).setText(R.string.binding_tur);
-					((RadioButton) v.findViewById(R.id.RB_GenderMale)).setText(R.string.male_tur);
-					((RadioButton) v.findViewById(R.id.RB_GenderFemale)).setText(R.string.female_tur);
-                }  else if (s.equals(CfgIsdk.getStringXML(R.string.language_indonesian_iso_code))) {
-					((TextInputLayout)v.findViewById(R.id.ET_NameTI)).setHint(CfgIsdk.getStringXML(R.string.fullnamea_ind));
-					((TextInputLayout)v.findViewById(R.id.ET_UsernameTI)).setHint(CfgIsdk.getStringXML(R.string.usernamea_ind));
-					((TextInputLayout)v.findViewById(R.id.ET_PhoneTI)).setHint(CfgIsdk.getStringXML(R.string.mobilephone_ind));
-					((Button)v.findViewById(R.id.BTN_UpdateProfile)).setText(R.string.submit_ind);
-					((Button)v.findViewById(R.id.BTN_BindAccount)).setText(R.string.binding_ind);
-					((RadioButton)v.findViewById(R.id.RB_GenderMale)).setText(R.string.male_ind);
-					((RadioButton)v.findViewById(R.id.RB_GenderFemale)).setText(R.string.female_ind);
-                }
+				// A language with no row in LABELS_BY_LANGUAGE keeps the layout's own texts.
+				applyLanguageLabels(CfgIsdk.get_sdk_language());
 			}catch (Exception err){}
 
 			// Looked up after the labels but before JSON parsing, so it is set even when the JSON
@@ -221,6 +183,24 @@
 		}catch (Exception err){};
     }
 
+	// Sets the same seven labels from the first row whose ISO code matches the language. A null
+	// language throws on the first comparison, which the caller's try block turns into skipping
+	// the relabelling.
+	private void applyLanguageLabels(String language){
+		for (int[] row : LABELS_BY_LANGUAGE) {
+			if (language.equals(CfgIsdk.getStringXML(row[0]))) {
+				((TextInputLayout)v.findViewById(R.id.ET_NameTI)).setHint(CfgIsdk.getStringXML(row[1]));
+				((TextInputLayout)v.findViewById(R.id.ET_UsernameTI)).setHint(CfgIsdk.getStringXML(row[2]));
+				((TextInputLayout)v.findViewById(R.id.ET_PhoneTI)).setHint(CfgIsdk.getStringXML(row[3]));
+				((Button)v.findViewById(R.id.BTN_UpdateProfile)).setText(row[4]);
+				((Button)v.findViewById(R.id.BTN_BindAccount)).setText(row[5]);
+				((RadioButton)v.findViewById(R.id.RB_GenderMale)).setText(row[6]);
+				((RadioButton)v.findViewById(R.id.RB_GenderFemale)).setText(row[7]);
+				return;
+			}
+		}
+	}
+
 	 private void doUpdateProfile(){
 		// Male is the default, so a form with neither button checked is sent as "M".
 		String gender = "M";
